Every new row of this kind that the device list creates goes through bind, and bind finds the toggle button with a search that walks each child's whole subtree in turn. If a child group comes before the button, its descendants are searched before the button itself is checked, even though the button normally sits directly under the root. Binding is part of view holder creation during scrolling and the first layout, so this lookup should settle at the top level. Layouts where the button is nested must still be found, with the same missing-view error.

Today bind sets id to R.id.allDevicesButton and hands the lookup to ViewBindings.findChildViewById(rootView, id). That helper, as far as I know its behaviour, walks the root's children in order and calls findViewById on each. findViewById on a child checks the child itself and then descends into all of its descendants before moving on. So the button is reached only after the complete subtree of every child in front of it has been visited.

This matters because bind is on the creation path for every row. The adapter builds its view holder through AllDevicesToggleItemBinding.inflate(layoutInflater, parent, false), and inflate always ends in bind(root). RecyclerView creates view holders in bursts during the first layout and while scrolling. The XML inflation itself cannot be avoided here, but the id search is extra work we add on top of it each time.

The root is a ConstraintLayout. Constraints only apply to direct children, so the button is normally one of the root's own children. A first pass that compares getId() of each direct child with the wanted id finds it without descending into any group. Only if that pass finds nothing does the existing findChildViewById search run. The full behaviour stays available for layouts where the button sits deeper.

I considered keeping a found binding on the root view as a tag so repeated bind calls skip the search. The adapter only ever reaches bind through inflate on a fresh view, so nothing would be found again and the tag would be pure overhead. A direct-children pass helps exactly the call that actually happens. I also keep the labelled missingId block, the null check and the NullPointerException text untouched. The new lookup is only a drop-in for the one call that produces allDevicesButton, and it lives in a small private static helper placed just before bind.

Edge cases follow the old behaviour closely. If rootView is not a ViewGroup, the first pass is skipped and findChildViewById returns null as it does now, so bind still throws "Missing required view with ID: " followed by the resource name. If a direct child carries the id but is not a MaterialButton, the explicit cast throws ClassCastException, which is what the old unchecked generic assignment gave. If no direct child matches, the fallback runs the same search as before and returns the same view or null. It re-checks the direct children once more, which costs only a few int comparisons.

There is one real difference. When the id occurs twice, once deep inside an earlier child and once on a later direct child, the old search returned the nested one and the new one returns the direct child. A layout for this item should not reuse its button id. For a correct layout the result is the same view.

Two example inputs. First, suppose the root holds two children: a LinearLayout with three TextViews, then the button. Under the present lines, findViewById on the LinearLayout checks it and descends into its three children before the loop reaches the button, which is then returned. Under the new lines, the first pass compares the LinearLayout's id, then the button's id, and returns the button after two comparisons without descending anywhere. Second, suppose the button is wrapped inside a FrameLayout child. The first pass finds no direct child with the id and falls through to findChildViewById. That search descends into the FrameLayout and returns the button, exactly as today.

A test should pin down several things. A root with the button as a direct child binds to that same button instance. A root with the button nested one level down still binds. A root without the id still throws NullPointerException with the "Missing required view with ID: " prefix. A non-ViewGroup root also still throws it. The file header promises that bind checks the button before building the object, and that stays true. I extend that comment to say the lookup looks at the root's direct children first.

@@ -2,7 +2,8 @@
  * Wraps an inflated toggle list item so callers get its root layout and its button as typed fields
  * instead of searching by id. Either inflate builds the item from its layout resource and hands it
  * to bind, or a caller passes an existing view straight to bind. In both cases bind checks that
- * the button is present before the object is created.
+ * the button is present before the object is created. The lookup compares the root's direct
+ * children first and only searches nested views when none of them carries the button's id.
  */
 package app.binding;
 
@@ -54,13 +55,33 @@
         return bind(root);
     }
 
+    /**
+     * Finds the button with the given id under rootView. The item's children sit directly under its
+     * ConstraintLayout root, so their own ids are compared first; this settles the lookup without
+     * descending into any nested group. Only when no direct child carries the id does the full
+     * search through each child's subtree run.
+     */
+    @Nullable
+    private static MaterialButton findButton(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (MaterialButton) child;
+                }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
     @NonNull
     public static AllDevicesToggleItemBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.allDevicesButton;
-            MaterialButton allDevicesButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton allDevicesButton = findButton(rootView, id);
             if (allDevicesButton == null) {
                 break missingId;
             }
